Stepping back through the article list gives up too early. If every article one level up is hidden, the More panel opens at once, even when a higher level still has visible articles, and the remembered position is not moved, so the next back step runs into the same dead end. Back should land on the nearest level above that still has something to show, the root included. Only when no level has a visible article should the More panel open, also where an empty root list appears today, and the remembered position should then be forgotten.

The back step starts from the "CURRENT_ARTICLE" preference. A value above 0 means an article is open; isReady then asks for its super article, lists what sits under that one, strips the hidden entries with removeHidden, and either shows the rest or takes a side exit. That side exit is the trouble. When arrayList.size() is below 1 after the hidden entries are gone, it launches MorePanelListActivity and returns true, having looked at one level only.

There are two faults in that exit. The first is that an empty level says nothing about the levels above it: the super article of articleRef may have plenty of visible siblings, and the root list may too, yet the reader is thrown out of the hierarchy. The second is that the exit never touches the preference. It still holds the old article, so whoever comes back to this list and presses back again gets the same computation and the same More panel. The only way off that position is to open something else.

The root branch has the opposite gap. When findSuperArticleId gives 0 or less, the preference is removed and the root articles are filtered, but nobody checks whether any remain. If all of them are hidden, an empty list is submitted and the reader looks at a blank screen. So one kind of emptiness jumps away too eagerly and the other is not noticed at all. Both come from treating the levels in separate branches, each with its own idea of what empty means.

A concrete case: CURRENT_ARTICLE is 42, its super article is 7, and 7 has the super article 3. Everything under "7" is hidden, while under "3" article 8 is visible. Under the present lines articleRef is 7, the filtered list has size 0, the More panel opens, and the preference stays 42. With the climb in place, the first list is again empty, articleRef moves to 3, the list there holds article 8, the preference becomes the super article id of 8, which is 3, and that list is submitted. The next back step then starts from 3.

The second case is the root. CURRENT_ARTICLE is 42, findSuperArticleId returns 0, and every root article is hidden. Today the preference is removed and an empty list goes to the adapter. Afterwards the loop is not entered, because articleRef is not above 0, the list is still empty, and the More panel opens with the preference removed. In both versions isReady returns true, so the host sees the step as handled.

I want the climb to be a plain loop in isReady: while the level is empty and is not the root, move to its super article and list again. The tempting alternative is to store the empty level's id in the preference and let the next back press do the climbing. That is smaller, but it makes the user press back once per hidden level with nothing changing on screen, which feels broken in a different way. Calling isReady recursively with an updated preference would also work, but it writes intermediate positions to storage that no screen ever shows. The loop writes the preference once, after it knows where it lands.

Listing one level now happens both before and inside the loop, and it has two forms: listArticles for an id above 0 and listRootArticles with the session key otherwise. I put that choice and the removeHidden call into one private method, listVisibleArticles, so the root is filtered and measured exactly like any other level. That alone closes the root gap, since the size check no longer belongs to only one branch.

A loop over stored parent links needs an end that does not depend on the data being sane. If 7 names 3 as its super article and 3 names 7, and both levels are empty, following the links never reaches 0, and the back press would hang the screen. I keep the levels already left in a HashSet; when a level comes round a second time, articleRef goes to 0 and the root is tried. That costs one repeated listing in a situation that should not arise, and it guarantees the loop stops. An article naming itself as its own super article ends the same way.

When the root is empty as well, the More panel is still the right fallback, and this is where the preference has to be cleared. A value of 0 or less, which includes the default for an unset key, makes isReady return false and the activity navigates away, so after the panel the next back leaves this screen rather than reopening the panel. The list itself stays as it is on that path, just as it does today for an empty level. I remove the key only after checking that the activity is usable: if it is unavailable, the step is swallowed with true as now, and the position is kept, since nothing was opened. MorePanelListActivity probably does not read this key itself, but that still has to be checked.

The common path should be indistinguishable from today. With a visible article one level up, the loop body never runs, the same list is filtered once, and the preference is set from the first remaining item by the same expression. I keep that expression rather than writing articleRef directly; the two are probably equal, but there is no reason to find out the hard way here. The added cost is one parent lookup and one listing per hidden level, which should be small because hierarchies like this are probably only a few levels deep.

For callers nothing moves in the contract. GeneralInfoActivity finds this fragment by its tag and treats it as a ReadyCheck, so the boolean is what it relies on: true for any open article, false otherwise. The comments need care, though. The header describes showing the parent level's articles, and the inline remark ties the More panel to a single empty level; both would be wrong afterwards.

Tests should pin the landing level and the stored value together. I would cover a visible parent level, one hidden level with a visible one above it, hidden levels all the way to a visible root with the key removed, and everything hidden with the panel launched and the key removed. A fifth case gives two empty levels that name each other and asserts that the call returns and shows the root. One more with an unavailable activity should assert true, no launch, and an unchanged preference.

@@ -2,9 +2,9 @@
  * Shows a list of articles and lets the back button walk up their hierarchy. When the view is
  * created it builds the adapter, observes the NotificationListLoader repository through
  * articleObserver and starts a background load keyed by the session argument. isReady, called by
- * the host activity on back, uses the "CURRENT_ARTICLE" preference to show the parent level's
- * articles and reports whether it handled the step. onDestroy drops the observer and the view
- * references.
+ * the host activity on back, uses the "CURRENT_ARTICLE" preference to show the nearest level above
+ * that still has visible articles, opens the More panel when there is none, and reports whether it
+ * handled the step. onDestroy drops the observer and the view references.
  */
 package com.velbevik.view.settings.info;
 
@@ -40,6 +40,7 @@
 import com.velbevik.view.more.MorePanelListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GeneralInfoFragment extends BaseFragment implements ReadyCheck {
     public NotificationListLoader presenter;
@@ -59,6 +60,19 @@
         return getParentFragmentManager();
     }
 
+    /**
+     * Leaves the articles for the More panel when no level has a visible one. The stored position
+     * is cleared, so the next back step here navigates away instead of opening the panel again.
+     */
+    private void openMorePanel(PreferenceStore mgPrefs) {
+        FragmentActivity activity = getActivity();
+        if (GuideUtilsKt.isActivityUnavailable(activity)) {
+            return;
+        }
+        mgPrefs.remove("CURRENT_ARTICLE");
+        NavigationHelper.launchActivity(activity, MorePanelListActivity.class, true);
+    }
+
     /** Nothing was loaded: the list is emptied. */
     public final void showEmptyState() {
         // Does nothing before onViewCreated or after onDestroy, when the adapter is null.
@@ -69,7 +83,6 @@
 
     @Override // app.location2.ReadyCheck
     public final boolean isReady() {
-        ArrayList arrayList;
         PreferenceStore mgPrefs = UserPrefs.getPreferences(getContext());
         // A stored value of 0 or less, including the default 0 when unset, means no article is
         // open, so false is returned and the activity navigates away.
@@ -78,32 +91,52 @@
             TripDatabase database = TripDatabase.getInstance(getContext());
             // Example: with CURRENT_ARTICLE 42 whose super article is 7, the articles under "7"
             // are listed with hidden ones removed, and the preference becomes the super article id
-            // of the first remaining item.
+            // of the first remaining item. If everything under "7" is hidden and the super article
+            // of 7 is 3, the articles under "3" are tried next, and so on up to the root.
             int articleRef = ArticleQueries.findSuperArticleId(currentArticle, database);
+            ArrayList arrayList = listVisibleArticles(articleRef, database);
+            // A level that comes round a second time leads to the root, so super articles that
+            // point at each other cannot keep the loop running.
+            HashSet<Integer> visitedLevels = new HashSet<>();
+            while (arrayList.size() < 1 && articleRef > 0) {
+                if (visitedLevels.add(articleRef)) {
+                    articleRef = ArticleQueries.findSuperArticleId(articleRef, database);
+                } else {
+                    articleRef = 0;
+                }
+                arrayList = listVisibleArticles(articleRef, database);
+            }
+            // If no visible article is left at any level, root included, the More panel opens
+            // instead and the list stays unchanged; true is returned even when the activity is
+            // unavailable.
+            if (arrayList.size() < 1) {
+                openMorePanel(mgPrefs);
+                return true;
+            }
             if (articleRef > 0) {
-                arrayList = ArticleQueries.listArticles(articleRef + "", database);
-                NotificationListLoader.removeHidden(arrayList, database);
-                // If no visible article is left at that level, the More panel opens instead and
-                // the list stays unchanged; true is returned even when the activity is
-                // unavailable.
-                if (arrayList.size() < 1) {
-                    FragmentActivity activity = getActivity();
-                    if (GuideUtilsKt.isActivityUnavailable(activity)) {
-                        return true;
-                    }
-                    NavigationHelper.launchActivity(activity, MorePanelListActivity.class, true);
-                    return true;
-                }
                 mgPrefs.putInt(ArticleQueries.findSuperArticleId(((ArticleItem) arrayList.get(0)).id, database), "CURRENT_ARTICLE");
             } else {
                 mgPrefs.remove("CURRENT_ARTICLE");
-                arrayList = ArticleItem.listRootArticles(this.facebookSession, database);
-                NotificationListLoader.removeHidden(arrayList, database);
             }
             this.adapter.submitList(arrayList, null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the articles under the given super article with hidden ones removed; 0 or less stands
+     * for the root level, whose articles are selected by the session key.
+     */
+    private ArrayList listVisibleArticles(int articleRef, TripDatabase database) {
+        ArrayList arrayList;
+        if (articleRef > 0) {
+            arrayList = ArticleQueries.listArticles(articleRef + "", database);
+        } else {
+            arrayList = ArticleItem.listRootArticles(this.facebookSession, database);
+        }
+        NotificationListLoader.removeHidden(arrayList, database);
+        return arrayList;
     }
 
     @Override
